When `getAssigns` is asked about one user and that user owns the task, it still looks up the running change receivers before answering, although the answer is already known. Owners checking their own tasks should not pay for that query. For such a check the returned list may then leave out the change receivers. Results for an empty `userId` must stay complete, and the documentation should say so.

The method's own Javadoc promises that handlers are collected in order and that the search returns as soon as `userId` is included. The owner breaks that promise. Right after `task.getOwnerId()` goes into `users`, the code calls `findUserByTask(taskId, "running")` on `BpmTaskChangeRepository` without asking whether the owner was the user being looked for. The class header describes the same thing from the other side, since it treats the owner and the running change receivers as one stage and only promises a stop after each stage. The owner is a very natural person to check against a task, so this is a wasted repository call on what is probably a common path.

I want to test `found(users, userId)` once the owner has had its chance to be added, and return the collected IDs when it is true. The owner then becomes a stage of its own, ahead of the change receivers. I considered looking up the change receivers first and the owner afterwards, but that alters the order of the list and only moves the waste to a different user. The check belongs after the owner block, not inside it, so that it reads as a boundary between stages. When no owner is added it costs only a set lookup.

Take a `users` set that already holds "u1", an owner "u5" and one running change receiver "u7" with no type. With `userId` "u5", the present code queries the changes and ends up with u1, u5, u7; afterwards it returns u1, u5 and the change query never happens. With `userId` "u7", the owner does not match, the query runs as it does now and u7 is still found. With an empty `userId`, `found` can never be true according to the documented contract, so everything is still collected.

The visible difference is therefore the shorter list when the owner is the one asked about. That fits the contract, because a list for a given `userId` is already cut off at whichever stage finds the user. `BpmTaskRepositoryImpl` passes both the task ID and a user ID and keeps the result in a list called `assigns`; it probably only tests membership, but that has to be checked before this goes in. Since the shortened list is easy to misread, I also want the Javadoc and the header to say outright that it can lack handlers from later stages, and that an empty `userId` is the way to get them all. The header's count of stages has to change as well, from three to four.

A test should pin down that the change repository is not called when `userId` is the owner, and that the returned list contains the owner. A second case should ask for a change receiver and find it, and a third should pass an empty `userId` and get owner and receivers together, in the present order.

@@ -1,9 +1,11 @@
 /*
- * Resolves the user IDs that can handle a task in three stages of growing cost. The stages are
- * direct employee assignments, then the task owner and running change receivers, then the members
- * of the other assignment types, fetched from the party user service. After each stage, and after
- * each group in the last, the search stops once userId is present, so checking one user often
- * avoids the member queries. With an empty userId every stage runs and the full list is returned.
+ * Resolves the user IDs that can handle a task in four stages of growing cost. The stages are
+ * direct employee assignments, then the task owner, then the running change receivers, then the
+ * members of the other assignment types, fetched from the party user service. After each stage,
+ * and after each group in the last, the search stops once userId is present, so checking one user
+ * often avoids the change and member queries. A list returned for a given userId can therefore
+ * lack handlers from later stages. With an empty userId every stage runs and the full list is
+ * returned.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -42,7 +44,9 @@
 	/**
 	 * 任务的办理人ID（不重复）：人员候选人、任务所属人、运行中的转办/代理受理人，
 	 * 以及组织/岗位/角色候选人的成员。按这个顺序收集，一旦包含 userId 就立即返回，
-	 * 因此参与者成员只在前面找不到 userId 时才查询（userId 为空时收集全部）。
+	 * 因此转办/代理受理人和参与者成员都只在前面找不到 userId 时才查询（userId 为空时收集全部）。
+	 * 传入 userId 时，返回的列表可能不含后面阶段的办理人，适合判断该用户能否办理任务；
+	 * 需要完整的办理人列表时，userId 请传空。
 	 */
 	public static List<String> getAssigns(String taskId, String userId) {
 		// LinkedHashSet drops repeats while keeping first-seen order, so a user who is both
@@ -70,6 +74,12 @@
 		if (task != null && !StringValidator.isZeroEmpty(task.getOwnerId())) {
 			add(users, task.getOwnerId());
 		}
+		// The owner is known without the change records, so a check for the owner ends here and
+		// the change query below runs only when userId is still missing or empty.
+		if (found(users, userId)) {
+			return new ArrayList<String>(users);
+		}
+
 		List<Map<String, String>> changeUsers = AppUtil.getBean(BpmTaskChangeRepository.class).findUserByTask(taskId, "running");
 		if (BeanUtils.isNotEmpty(changeUsers)) {
 			for (Map<String, String> user : changeUsers) {
